When the login activity is started in registration mode and then recreated, for example by a rotation, the registration screen opens again on top of whatever the user was looking at. Registration should open only on the initial start, so users keep their place.

The block that picks the first screen does two things. It adds LoginFragment only if fragmentContainer is empty, and then it runs a when on loginMode regardless of what the container held. Mode 1 therefore calls showFragment(RegisterFragment.create()) every time this code runs. Android restores the fragments of a recreated activity, and the intent still carries MODE_LOGIN, so a second run finds a filled container and still reads mode 1. I expect that second run after each recreation, because the country list is probably loaded again then, but the trigger has to be checked. MainActivity starts this activity with mode 1, so this is an ordinary path.

Take mode 1 with a user who has moved from registration back to LoginFragment and then rotates the device. Today the container is not empty, so the add is skipped, but a new RegisterFragment still covers the login form. With the new lines nothing is opened and LoginFragment stays. On a first start in mode 1 the container is empty, so LoginFragment is added and RegisterFragment is shown after it, in the same order as now.

I tie registration to the existing empty-container check because that check already separates a fresh start from a restored one. Testing whether the current fragment is a RegisterFragment would only prevent a direct duplicate, and it would still cover a restored login or password reset screen. Clearing MODE_LOGIN from the intent after use would affect every other reader of loginMode, which is more than this problem needs.

Mode 2 must not move inside the check. It calls returnLoggedIn() rather than opening a screen, so it should keep running whether or not the container is empty. Mode 0, which WalletFragment passes, matches neither branch and behaves as before. A test should start the activity in mode 1, return to the login form, recreate the activity and expect LoginFragment in the container. A second test should expect RegisterFragment after a fresh mode 1 start. The header comment also needs to say that the mode picks a screen only on a fresh start.

@@ -5,7 +5,8 @@
  * a LoginPresenter, which answers through LoginView methods such as onLoginSuccess, onRecoverSent
  * or showError. Login and sign-up first get a push token off the main thread, then send it with
  * the device id to the presenter. The MODE_LOGIN extra set by start decides what showCountryList
- * opens. phoneMode switches validation and error wording between phone and email.
+ * opens on a fresh start. Fragments restored after the activity is recreated stay as they are.
+ * phoneMode switches validation and error wording between phone and email.
  */
 package com.lornevo.android.presentation.login
 
@@ -211,11 +212,16 @@
             if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 fragmentTransaction.add(R.id.fragmentContainer, LoginFragment.create()).commit()
-            }
-            // Mode 1 opens registration, mode 2 returns to the caller right away
-            when (loginMode) {
-                1 -> showFragment(RegisterFragment.create())
-                2 -> returnLoggedIn()
+                // Mode 1 opens registration over the login screen. This happens only on a fresh
+                // start, because a recreated activity already has its fragments restored and the
+                // user may have moved on to another screen.
+                if (loginMode == 1) {
+                    showFragment(RegisterFragment.create())
+                }
+            }
+            // Mode 2 returns to the caller right away, whatever the container holds
+            if (loginMode == 2) {
+                returnLoggedIn()
             }
         }
     }
